In the add-prediction sheet, the code that shows a fancier in a slot is written out eight times: once in each of the four pick observers, and once for each pick that `setData` prefills. Each copy sets the name and then checks the avatar, so any change to how a slot looks must be repeated in all eight, and a missed copy would make a prefilled slot differ from a picked one. Please give that display rule a single home and simplify the nested null checks in the prefill code. Names, images, stored ids and page switching must all stay as they are.

The sheet has four slots, the three "yek" ones and the single "see" one, and each slot can be filled in two ways. A pick arrives through an observer on `yek_1`, `yek_2`, `yek_3` or `see_1`, or `setData` prefills the slot from `userPish` when `type` is "u". In all eight cases the display work is the same: assign `fullName` to the slot's text view, then call `setImage` only if `avatar` is not null. That rule is currently spelled out in full each time, and only the view names and the source object differ.

The prefill code adds a second layer of noise. Each pick is wrapped in an `if(userPish.p1 !=null)` check, followed immediately by `userPish.p1!!.also`, so the same nullability is handled twice with two levels of nesting. The property is also read twice, and the second read needs a non-null assertion that only the first read justifies. A safe call followed by `also` says the same thing in one step.

I will add a private function, `showFancier`, that takes the text view, the image view, a nullable name and a nullable avatar. It sets the text and calls `setImage` when there is an avatar. Because `avatar` is a parameter there, the compiler can smart cast it after the check, and the `avatar!!` assertions disappear. It goes directly above `setImage`, which it builds on, and `setImage` keeps its signature.

I considered passing the fancier object itself rather than two separate values. The observers read from `it.user`, while `setData` reads from `userPish.p1` and its siblings, and those are probably different types, because the observers take the id from `it.userId` and the prefill takes it from `it.id`. Passing the name and avatar works for both sources without having to know or change either type. I declare the name as `CharSequence?`, since that is all the text view needs.

I also considered letting the function assign the id, or going further and modelling a slot as an object that holds its views and its id. The ids live in three plain properties, and `p1` is written by both the first "yek" slot and the "see" slot. Hiding that assignment behind a setter lambda would obscure the sharing that the comment in the `see_1` observer deliberately points out. Each call site therefore keeps its own assignment to `p1`, `p2` or `p3`, right beside the display call.

The `yek_1` observer needs some care, because it does one thing the others do not: it resets `txtSee1` to the `sel_hero` prompt. That line and its comment stay in the observer. The only shift is that the avatar load now starts just before the reset instead of just after it. The two touch different views, so the result on screen is the same.

Take a pick on `yek_1` with `userId` 7, `fullName` "A" and `avatar` "a.jpg". Today the observer sets `txtYek1` to "A", resets `txtSee1`, calls `setImage` with `imgYek1` and "a.jpg", and stores "7" in `p1`. With the shared function, `showFancier` sets "A" and makes the same `setImage` call, the reset follows, and `p1` again becomes "7". If `it.user` is null, the assertion still throws while the call's arguments are being evaluated, before `p1` is assigned, as it does now.

For the prefill, take a stored "yek" prediction where `p1` has id 7, name "A" and no avatar, and `p2` is null. Today the first block stores "7" and sets `txtYek1` to "A" without calling `setImage`, and the second block is skipped entirely. With the safe call, `p1` gets the same treatment, and the `also` lambda for `p2` never runs, so the id field and the views of that slot are left alone. The `button2.toggle()` call and the flipper check that follow the three blocks do not depend on any of this and stay put.

One existing behaviour deserves a mention. If a slot already shows a photo and the next pick has no avatar, the image view keeps the old photo, because nothing touches it when `avatar` is null. I am keeping that, since this work is meant to leave the visible result alone, and I will state it in the function's comment so that it is not mistaken for an accident. If it is ever changed, there will be one place to do it.

The generated Hilt code injects `AddPishSheetFragment` by type, and neither the class nor its name changes, so it is unaffected. The only new import is `android.widget.TextView`, for the function's parameter. A test should cover both routes into a slot: a pick and a prefill with the same name and avatar should leave the same text and request the same image. It should also pin down that a null avatar leaves the image view untouched, that a null stored pick leaves its slot alone, and that a `yek_1` pick still resets `txtSee1`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -163,32 +164,24 @@
         }
         //########YEK################
         viewModel.yek_1.observe(viewLifecycleOwner) {
-            bind.txtYek1.text = it.user!!.fullName
+            showFancier(bind.txtYek1, bind.imgYek1, it.user!!.fullName, it.user!!.avatar)
             // Picking the first "yek" fancier overwrites p1, which the single-pick slot also uses.
             // The see label is therefore reset to the sel_hero prompt so it no longer shows a
             // stale name.
             bind.txtSee1.text=getString(R.string.sel_hero)
-            if (it.user!!.avatar != null)
-                setImage(bind.imgYek1, it.user!!.avatar!!)
             p1 = it.userId.toString()
         }
         viewModel.yek_2.observe(viewLifecycleOwner) {
-            bind.txtYek2.text = it.user!!.fullName
-            if (it.user!!.avatar != null)
-                setImage(bind.imgYek2, it.user!!.avatar!!)
+            showFancier(bind.txtYek2, bind.imgYek2, it.user!!.fullName, it.user!!.avatar)
             p2 = it.userId.toString()
         }
         viewModel.yek_3.observe(viewLifecycleOwner) {
-            bind.txtYek3.text = it.user!!.fullName
-            if (it.user!!.avatar != null)
-                setImage(bind.imgYek3, it.user!!.avatar!!)
+            showFancier(bind.txtYek3, bind.imgYek3, it.user!!.fullName, it.user!!.avatar)
             p3 = it.userId.toString()
         }
         //######SEE########
         viewModel.see_1.observe(viewLifecycleOwner) {
-            bind.txtSee1.text = it.user!!.fullName
-            if (it.user!!.avatar != null)
-                setImage(bind.imgSee1, it.user!!.avatar!!)
+            showFancier(bind.txtSee1, bind.imgSee1, it.user!!.fullName, it.user!!.avatar)
             // Also writes p1, so this pick replaces the first "yek" slot's id even though txtYek1
             // keeps its old text.
             p1 = it.userId.toString()
@@ -204,29 +197,17 @@
     fun setData() {
         if(type=="u"){
             if(userPish.type=="yek"){
-                if(userPish.p1 !=null){
-                    userPish.p1!!.also {
-                        p1=it.id.toString()
-                        bind.txtYek1.text =it.fullName
-                        if (it.avatar != null)
-                            setImage(bind.imgYek1, it.avatar!!)
-                    }
-                }
-                if(userPish.p2 !=null){
-                    userPish.p2!!.also {
-                        p2=it.id.toString()
-                        bind.txtYek2.text =it.fullName
-                        if (it.avatar != null)
-                            setImage(bind.imgYek2, it.avatar!!)
-                    }
-                }
-                if(userPish.p3 !=null){
-                    userPish.p3!!.also {
-                        p3=it.id.toString()
-                        bind.txtYek3.text =it.fullName
-                        if (it.avatar != null)
-                            setImage(bind.imgYek3, it.avatar!!)
-                    }
+                userPish.p1?.also {
+                    p1=it.id.toString()
+                    showFancier(bind.txtYek1, bind.imgYek1, it.fullName, it.avatar)
+                }
+                userPish.p2?.also {
+                    p2=it.id.toString()
+                    showFancier(bind.txtYek2, bind.imgYek2, it.fullName, it.avatar)
+                }
+                userPish.p3?.also {
+                    p3=it.id.toString()
+                    showFancier(bind.txtYek3, bind.imgYek3, it.fullName, it.avatar)
                 }
                 // toggle flips the button's checked state rather than setting it, so this relies
                 // on button2 starting unchecked.
@@ -236,13 +217,9 @@
 
                 }
             }else{
-                if(userPish.p1 !=null){
-                    userPish.p1!!.also {
-                        p1=it.id.toString()
-                        bind.txtSee1.text =it.fullName
-                        if (it.avatar != null)
-                            setImage(bind.imgSee1, it.avatar!!)
-                    }
+                userPish.p1?.also {
+                    p1=it.id.toString()
+                    showFancier(bind.txtSee1, bind.imgSee1, it.fullName, it.avatar)
                 }
                 bind.button1.toggle()
                 if (bind.ViewFlipper01.currentView != bind.see1) {
@@ -254,6 +231,16 @@
             // New predictions start with button2 toggled and the flipper left on its first child.
             bind.button2.toggle()
         }
+    }
+
+    /**
+     * Shows a fancier's name and avatar in one slot. A null avatar leaves the slot's current
+     * image as it is.
+     */
+    private fun showFancier(txt: TextView, img: CircleImageView, fullName: CharSequence?, avatar: String?) {
+        txt.text = fullName
+        if (avatar != null)
+            setImage(img, avatar)
     }
 
     fun setImage(img: CircleImageView, avatar: String) {
